The directory can report the date of a quality model's latest validation, by model code or by scope, but not which version that date belongs to. A caller who wants the most recently validated version has to walk the version codes and match dates itself, and may mishandle a last version that is still under construction. Add a way to get the version code of the latest validated version, by model code and by scope. It should use the same rule as the existing date lookups, and give no code when no version carries a validation date.

Today the two validation-date lookups, getLastValidationDateForQM and getLastValidationDateForScope, build an XPath to the quality_model element and then pick a group. If the last_qm_version's version_attributes has no validation_date, they search previous_versions. Otherwise they search only last_qm_version. They collect every validation_date text under that group into an AttributeValueList and keep the latest one using DateFormat.isFirstDateLower, starting from an empty string. The result is a bare date string. Which qm_version element supplied it is lost as soon as addAllAttributesToList flattens the values into the list.

That loss is the gap. A caller that wants to open the latest validated version needs its version_code, not its date. The class has no way to give that. getOrderedVersionCodesByQM returns codes but says nothing about validation. getState reports every previous version as VALIDATED without saying which is newest. A caller could try to rebuild the answer from getOrderedVersionCodesByQM plus getAllQmDetailsByCodeAndVersion for each code, comparing dates. That repeats the group-selection rule and is easy to get subtly different from the date lookups.

I want one private helper, getLastValidatedVersionCode, that takes the quality_model XPath and returns a version code. Two thin public methods sit on top of it: getLastValidatedVersionCodeForQM keyed by qm_code and getLastValidatedVersionCodeForScope keyed by scope_id. This mirrors the existing ForQM/ForScope pair, so callers find them next to the date methods. Keying the helper on an XPath string fits the way every method in the class builds quality_model paths by string concatenation.

Inside the helper I keep the exact group rule of the date lookups. elementExists is checked on last_qm_version/qm_version/version_attributes/validation_date, with previous_versions as the fallback. That way the code returned always belongs to the date the matching date method returns. I considered reusing addAllAttributesToList, but it yields only values, and that is the very information loss I am working around. Instead I select the qm_version elements of the chosen group with document.selectNodes, as getOrderedVersionCodesByQM already does. For each one I read version_attributes through dom4j's Element.element and the date through elementText. The candidate replaces the current best under the same isFirstDateLower comparison, starting from the same empty string. The element's version_code attribute is taken with attributeValue, again as getOrderedVersionCodesByQM does.

A qm_version without version_attributes, or with no validation_date inside it, is skipped rather than compared. This matters mainly in previous_versions, where the group is searched without checking each member. It matches what the date lookup effectively does, since such a version contributes nothing to its list. When nothing is collected, the date lookups return the empty string. For a code I return null instead: an empty version code could be confused with a real, if odd, attribute value. It is also the value attributeValue itself uses for "absent". If two versions carry the same date, isFirstDateLower is probably strict. The first one in document order then wins, the same tie behaviour the date loop has.

For an example, take a model whose last_qm_version holds version 3 with no validation_date, because it is still UNDER_CONSTRUCTION. Its previous_versions hold version 1 with an earlier date and version 2 with a later one. Today getLastValidationDateForQM returns version 2's date, and nothing tells the caller that the date is version 2's. With the new lookup, getLastValidatedVersionCodeForQM returns "2". Now suppose version 3 has been validated and carries its own validation_date. The date lookup then searches only last_qm_version and returns that date. The new lookup returns "3" and never looks at previous_versions, even if one of them had a later date through a data error. The two stay in agreement.

Nothing existing changes behaviour. The date methods, getState, getOrderedVersionCodesByQM and updateVersionData keep their lines. Callers that build this tree today, the consultation servlet and the consult helper, compile and get the same results. The only change to existing text is in comments. The class header gains a clause describing the new lookup. The comment in getLastValidationDateForQM that explains the group choice notes that the code lookup shares it, so a later change to one is less likely to miss the other.

The helper selects through the document field directly rather than through a parser helper. That is consistent with getOrderedVersionCodesByQM, which does the same. No new import is needed, because Element, List and Iterator are already imported. dom4j's selectNodes returns an empty list when nothing matches, so an unknown qm_code or scope_id simply gives no candidates and null.

A test should pin down a few cases. First, the under-construction case above returns "2". Second, a validated last version returns its own code even when a previous version's date is later. Third, a model with no validation dates anywhere returns null. Fourth, an unknown scope_id returns null. Fifth, for any fixture, the version code returned has exactly the date returned by the matching getLastValidationDateFor method. That last check guards the shared rule.

I do not touch getState's treatment of previous versions as VALIDATED. It is not part of this need, and a caller may rely on it as it is.

@@ -5,7 +5,8 @@
  * of qm_version elements keyed by version_code. Several methods first call isLastVersion to learn
  * which of the two groups holds a version code, then build their XPath under that group. Only the
  * last version has a stored state; getState reports every other version as validated. Validation
- * dates are compared with DateFormat.isFirstDateLower to pick the latest one.
+ * dates are compared with DateFormat.isFirstDateLower to pick the latest one; the same search can
+ * also report the version_code of the version that carries that latest date.
  */
 package xml.qualitymodel;
 
@@ -195,7 +196,8 @@
 		AttributeValueList att_val_list   = new AttributeValueList(0);
 		String             validation_date = "";
 		// If the last version has no validation_date, the previous versions are searched instead;
-		// otherwise only the last version's dates are considered.
+		// otherwise only the last version's dates are considered. getLastValidatedVersionCode
+		// uses the same rule, so both report the same version.
 		if (
 			!super.elementExists(
 					xpath_qm + "/last_qm_version" + validation_date_xpath
@@ -220,6 +222,21 @@
 			att_val_list.prepareIteratorNext();
 		}
 		return validation_date;
+	}
+
+	public String
+
+	getLastValidatedVersionCodeForQM(
+
+		String qm_code
+
+	) {
+
+		// Version code of the version whose date getLastValidationDateForQM returns, or null when
+		// no version carries a validation_date.
+		return getLastValidatedVersionCode(
+				"//qmodel_directory/quality_model[@qm_code=" + qm_code + "]"
+		);
 	}
 
 	public String
@@ -266,6 +283,20 @@
 
 	}
 
+	public String
+
+	getLastValidatedVersionCodeForScope(
+
+		String scope_id
+
+	) {
+
+		// Same lookup as getLastValidatedVersionCodeForQM, but the model is selected by scope_id.
+		return getLastValidatedVersionCode(
+				"//qmodel_directory/quality_model[@scope_id=" + scope_id + "]"
+		);
+	}
+
 	public boolean
 
 	getQMAttributesByScope(
@@ -379,4 +410,41 @@
 
 		return super.reverseVector(vector_codes);
 	}
+
+	private String
+
+	getLastValidatedVersionCode(
+
+		String xpath_qm
+
+	) {
+
+		// Picks the group exactly as the validation date lookups do.
+		String xpath_version_kind = "/previous_versions";
+		if (super.elementExists(xpath_qm + "/last_qm_version/qm_version/version_attributes/validation_date"))
+			xpath_version_kind = "/last_qm_version";
+
+		List list_nodes = document.selectNodes(xpath_qm + xpath_version_kind + "/qm_version");
+
+		String validation_date = "";
+		String version_code    = null;
+
+		// Versions without a validation_date are skipped; the latest date wins, and null is
+		// returned when no version has a date.
+		for (Iterator iter = list_nodes.iterator(); iter.hasNext();) {
+			Element elem       = (Element) iter.next();
+			Element version_at = elem.element("version_attributes");
+			if (version_at == null)
+				continue;
+			String a_validation_date = version_at.elementText("validation_date");
+			if (a_validation_date == null)
+				continue;
+			if (DateFormat.isFirstDateLower(validation_date, a_validation_date)) {
+				validation_date = a_validation_date;
+				version_code    = elem.attributeValue("version_code");
+			}
+		}
+
+		return version_code;
+	}
 }
